In onPrepared, the layout of the preview surface is harder to read than the job deserves. Whole-pixel sizes are held in float variables and cast back to int, and the same centring arithmetic is written out in full for each of the four combinations of render mode and aspect ratio. A reader has to check every copy to see that they agree, and the floats suggest a sub-pixel precision that is not there. Make the sizing plain integer work with the centring expressed once. Surface sizes and margins must stay exactly as they are today, in both render modes.

When the video is ready, onPrepared picks one of four cases and resizes the surface. Each case computes one scaled dimension, builds a FrameLayout.LayoutParams, sets a pair of equal margins and applies the result to mSurfaceView. The only real differences are which dimension is scaled and which axis gets the margins. Everything else is the same recipe, copied four times with small substitutions, and that is where a future slip between toSw and toSh, or between sw and sh, would hide.

The float variables make it worse. In float toSw = (sh * vw) / vh all operands are ints, so the division has already dropped any fraction before the value becomes a float. The variable therefore never holds anything but a whole number, yet it has to be cast to int for the width and again for each margin. The present comment even spends a sentence explaining that the product is integer-divided before the conversion, which is a good sign that the idiom misleads.

I want toSw and toSh to be ints, and one small private method that takes the wanted size and the container size, works out both margins and applies the layout. Each case then states only what is particular to it: the scaled dimension and the one that is kept. The method can compute both margins every time, because the kept dimension equals the container's, so its margin is (sh - sh) / 2 or (sw - sw) / 2, which is the 0 that is written by hand now.

The point to be careful about is rounding. Today a margin is a float halved and then cast, and the cast truncates toward zero. Java's int division also truncates toward zero, for negative numbers as well, so (sw - toSw) / 2 in ints gives the same value. That matters in the case that overflows the container, where the margins are negative and a shift operator, for instance, would round the other way. Floats represent every whole number up to 16777216 exactly, so for any realistic pixel size the old detour neither gains nor loses anything.

Take the example already in the comments, a 1920x1080 container and a 640x480 video shown whole. The present lines give toSw = 1440.0, a width of 1440 and side margins of 240; the new ones give 1440 and 240 without a cast, and top and bottom margins of 0. An odd gap is more telling. With a 1080x1920 container and a 1280x720 video in the cropping mode, 1920 * 1280 / 720 is 3413, and the gap is -2333. The float route halves that to -1166.5 and casts it to -1166, and int division also yields -1166.

I consider two other routes. Centring through the layout's gravity would remove the margins altogether, but it changes the parameters the surface ends up with and leaves the placement of an oversized child to the container, which is more than a tidy-up should risk. Doing the division in true floating point would make the float type honest, but keeping the fraction could move a margin by a pixel when the video is shown whole. Plain ints describe what the code really does.

The comparisons that choose a case stay as they are, and so does the order of the products, so the arithmetic feeding each size is unchanged. The comment about the float conversion would become false, so it has to say instead that the division drops any fraction of a pixel. The worked example for the cropping case refers to toSh by name, and since that variable keeps its name the comment remains accurate. The layout is still applied before mPrepareOk is set.

A test should pin the width, height and all four margins for each of the four cases, since a mixed-up argument would show there at once. At least one cropping case should have an odd gap, such as the 3413 example, to hold the truncation toward zero. A video whose aspect ratio matches the container's is worth adding too: it falls to the branch that keeps the width, and should give the full container size with every margin 0.

@@ -206,40 +206,31 @@
             // 视频完整显示在容器内，可能留边
             if (sw * vh > sh * vw) {
                 // 容器比视频宽：sh不变，宽度按比例缩放，左右留边
-                float toSw = (sh * vw) / vh;
+                int toSw = (sh * vw) / vh;
                 // Container is relatively wider. For example, container 1920x1080 with video
                 // 640x480 gives width (1080*640)/480 = 1440 and margins of (1920-1440)/2 = 240 on
-                // each side. The product in parentheses is integer-divided before the float
-                // conversion.
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int) toSw, sh);
-                fl.setMargins((int)((sw - toSw) / 2), 0, (int)((sw - toSw) / 2), 0);
-                mSurfaceView.setLayoutParams(fl);
+                // each side. The division drops any fraction of a pixel.
+                centerSurface(toSw, sh, sw, sh);
             } else {
                 // 容器比视频高：sw不变，高度按比例缩放，上下留边
-                float toSh = (sw * vh) / vw;
+                int toSh = (sw * vh) / vw;
                 // Container is relatively taller, so the full width is kept and the height scales
                 // to the video aspect, centred with equal top and bottom margins.
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(sw, (int) toSh);
-                fl.setMargins(0, (int)((sh - toSh) / 2), 0, (int)((sh - toSh) / 2));
-                mSurfaceView.setLayoutParams(fl);
+                centerSurface(sw, toSh, sw, sh);
             }
         } else {
             // 视频铺满播放容器，超出容器的部分被裁剪
             if (sw * vh < sh * vw) {
                 // Fill mode overflows instead. A container narrower in aspect keeps the full
                 // height and widens past sw, so the side margins turn negative and crop equally.
-                float toSw = (sh * vw) / vh;
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int) toSw, sh);
-                fl.setMargins((int)((sw - toSw) / 2), 0, (int)((sw - toSw) / 2), 0);
-                mSurfaceView.setLayoutParams(fl);
+                int toSw = (sh * vw) / vh;
+                centerSurface(toSw, sh, sw, sh);
             } else {
                 // With container 1920x1080 and video 640x480, toSh = (1920*480)/640 = 1440, and
                 // the margins become (1080-1440)/2 = -180 top and bottom, cropping 180 px at each
                 // edge.
-                float toSh = (sw * vh) / vw;
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(sw, (int) toSh);
-                fl.setMargins(0, (int)((sh - toSh) / 2), 0, (int)((sh - toSh) / 2));
-                mSurfaceView.setLayoutParams(fl);
+                int toSh = (sw * vh) / vw;
+                centerSurface(sw, toSh, sw, sh);
             }
         }
         // Set only after the layout is applied. A start requested earlier is carried out now, with
@@ -252,6 +243,19 @@
                 mSeekTime = -1;
             }
         }
+    }
+
+    /**
+     * Gives the surface the passed size and centres it in a container of sw x sh pixels. A
+     * dimension equal to the container's gets no margin, and one larger than the container's gets
+     * negative margins, so that the surface is cropped on both sides.
+     */
+    private void centerSurface(int width, int height, int sw, int sh) {
+        int marginX = (sw - width) / 2;
+        int marginY = (sh - height) / 2;
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
+        fl.setMargins(marginX, marginY, marginX, marginY);
+        mSurfaceView.setLayoutParams(fl);
     }
 
     @Override
